Reply bodies are always read as UTF-8 on success, and as the platform default charset when an error carries a body. Neither path looks at the charset the server declares in its Content-Type header. A reply labelled, say, ISO-8859-1 or GBK comes out garbled. On the error path the server's own message text is what callers show, so garbling it loses the one useful piece of information. Both paths should decode the body with the charset the reply declares. When no charset is declared, or it is unknown, they should fall back to UTF-8.

This request class turns raw Volley byte arrays into strings in two places. The success path, `parseNetworkResponse`, builds `new String(response.data, "UTF-8")` and hands the result to `JSONObject`. The error path, `parseNetworkError`, builds `new String(volleyError.networkResponse.data)` with no charset at all. That string becomes the message of the wrapped `ServerError`. A comment above the error decoding even admits the mismatch: the platform default charset on one side, UTF-8 named on the other.

So there are two separate weaknesses. The first is that the two paths disagree with each other. The second, more fundamental one is that neither path asks the response what it is. A `NetworkResponse` carries its `headers` map. The Content-Type header is where an HTTP server states the body's charset. If a server answers with `application/json; charset=GBK`, both paths ignore that and decode the bytes with a charset that does not match.

The error path matters most here. The wrapping exists so that the server's text survives as the error message, and that text is very likely human-readable and often not ASCII. A wrong charset there turns the message into replacement characters. That defeats the reason the anonymous `ServerError` subclass exists.

Take a concrete input. Suppose a success body holds the single Latin-1 byte 0xE9 inside a JSON string, and the header is `application/json; charset=ISO-8859-1`. Today UTF-8 decoding sees 0xE9 as the lead byte of an incomplete sequence and produces U+FFFD, so the JSON value holds a replacement character. With the change, the charset parameter is honoured and the value is "é". Second input: an error reply whose body is GBK-encoded text with `charset=GBK` in the header. Today it is decoded with the platform default, which on Android is probably UTF-8, and `getMessage()` returns garbage. Afterwards it returns the original text.

I want one decoding routine that both paths call, so they cannot drift apart again. It takes a `NetworkResponse` and returns a `String`. Underneath sits a small charset resolver. It walks `response.headers` and matches the key "Content-Type" with `equalsIgnoreCase`, because header maps are not reliably case-insensitive across Volley versions. It splits the value on ";", looks for a "charset" parameter, trims it and strips surrounding quotes. It then returns `Charset.forName(name)` only if `Charset.isSupported(name)` agrees. In every other case it returns UTF-8: headers null, no Content-Type, no charset parameter, an unsupported name, or a syntactically illegal name. `Charset.isSupported` throws `IllegalCharsetNameException` for names like an empty string. That exception extends `IllegalArgumentException`, so catching the latter covers it and the resolver falls through to the default.

I decode through `new String(byte[], Charset)` rather than the `String`-named constructor. That avoids the checked `UnsupportedEncodingException`, which would otherwise need handling inside `parseNetworkError`, a method that cannot throw it. The success path keeps its `try`/`catch (Exception e)` exactly as it is. A null `response.data` still throws a `NullPointerException` there and still becomes a `ParseError`, as today. A non-JSON or empty body still fails in the `JSONObject` constructor and still becomes a `ParseError`.

I considered Volley's own `HttpHeaderParser.parseCharset`, since the file already imports `HttpHeaderParser`. Its single-argument form defaults to ISO-8859-1, though, which would change today's UTF-8 fallback for every reply without a charset parameter. The two-argument overload exists only in some Volley releases. Writing the resolver locally keeps the default pinned to UTF-8 regardless of which Volley version the build pulls in. It also lets me reject unsupported names quietly instead of letting a `JSONObject` parse blow up on an exception from charset lookup.

Behaviour that callers already rely on stays put. The constructor signature is untouched, so the request helper that builds GET and POST requests through it compiles and behaves as before. Retry policy, headers, params, `deliverError` and `deliverResponse` are not involved. In `parseNetworkError`, the condition for wrapping is unchanged: the response and its data must be non-null. The wrapper still keeps the original `NetworkResponse` so the status code stays readable. Only the way `body` is produced differs. For the common case of a JSON reply with no charset, or with `charset=utf-8`, success decoding is byte-for-byte the same as now. Error decoding is the same wherever the platform default was already UTF-8, which is probably every Android device.

The one observable difference shows up when a server declares a charset that does not match the bytes it actually sends. Say it labels UTF-8 bytes as ISO-8859-1. Today UTF-8 decoding would mask that mistake, and afterwards the declared charset wins. I think that is the correct trade, because the header is the contract. I note it in the header comment, which must change anyway because it currently says the body is parsed "as UTF-8 JSON".

Comments need mending in three places. The class header comment has to say the body is decoded with the declared charset, falling back to UTF-8. The comment in `parseNetworkError` about the platform default becomes false and must describe the shared decoding instead. The `parseNetworkResponse` comment about non-object bodies stays true. I add a short note there that decoding follows the declared charset. The new constants for the header name, the parameter name and the default charset sit next to the other fields. The helpers go at the end of the class, with Chinese doc comments in keeping with the file's existing comments.

A test should pin down the resolver with several header shapes. No headers, `application/json`, and `application/json; charset=utf-8` all yield UTF-8. `application/json; charset="ISO-8859-1"` yields ISO-8859-1. `Content-Type` written as `content-type` still matches. `charset=` with an empty value and `charset=not-a-charset` both yield UTF-8 without throwing. End to end, `parseNetworkResponse` on the 0xE9 Latin-1 example should produce "é". `parseNetworkError` on a GBK error body with a matching header should produce a `ServerError` whose `getMessage()` equals the original text and whose `networkResponse` is the same instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * A Volley request that sends form parameters with headers from RequestUtil, parses the reply body
- * as UTF-8 JSON, and hands results to the listener and error listener given at construction. Error
- * replies that carry a body are rewrapped so their text survives as the error message. Each
- * construction also calls FileUtil.checkUpload with the current time in milliseconds.
+ * as JSON, and hands results to the listener and error listener given at construction. Reply bodies,
+ * successful or not, are decoded with the charset named in their Content-Type header, falling back
+ * to UTF-8 when none is named or it is not supported. Error replies that carry a body are rewrapped
+ * so their text survives as the error message. Each construction also calls FileUtil.checkUpload
+ * with the current time in milliseconds.
  */
 package com.easemob.redpacketsdk.network.request;
 
@@ -19,6 +21,7 @@
 import com.easemob.redpacketsdk.utils.FileUtil;
 import com.easemob.redpacketsdk.utils.RequestUtil;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +31,10 @@
     private Response.ErrorListener errorListener;
 
     private Map<String, String> params;
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String PARAM_CHARSET = "charset";
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
 
     /**
@@ -86,8 +93,9 @@
         // response body, so ErrorConverter can pass the server's status and text on.
         if (volleyError.networkResponse != null &&
                 volleyError.networkResponse.data != null) {
-            // Decodes with the platform default charset, whereas parseNetworkResponse names UTF-8.
-            final String body = new String(volleyError.networkResponse.data);
+            // Decodes with the charset the reply declares, falling back to UTF-8, exactly as
+            // parseNetworkResponse does.
+            final String body = decodeBody(volleyError.networkResponse);
             // The anonymous subclass keeps the original NetworkResponse, so ErrorConverter can
             // still read its status code; a 401 or 404 reply with a body becomes a ServerError
             // here.
@@ -105,8 +113,9 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             // A body that is not a JSON object, including an empty one, throws and becomes a
-            // ParseError, which ErrorConverter maps to code -103.
-            String jsonString = new String(response.data, "UTF-8");
+            // ParseError, which ErrorConverter maps to code -103. The body is decoded with the
+            // charset declared in Content-Type, or UTF-8 when none usable is declared.
+            String jsonString = decodeBody(response);
             return Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
@@ -114,4 +123,43 @@
         }
     }
 
+    /**
+     * 按响应声明的字符集解码响应体
+     */
+    private static String decodeBody(NetworkResponse response) {
+        return new String(response.data, parseCharset(response));
+    }
+
+    /**
+     * 从响应头Content-Type中解析字符集，未声明、非法或不支持时使用UTF-8
+     */
+    private static Charset parseCharset(NetworkResponse response) {
+        if (response != null && response.headers != null) {
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                if (!HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                String[] parts = header.getValue().split(";");
+                for (int i = 1; i < parts.length; i++) {
+                    String[] pair = parts[i].trim().split("=", 2);
+                    if (pair.length != 2 || !PARAM_CHARSET.equalsIgnoreCase(pair[0].trim())) {
+                        continue;
+                    }
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // 字符集名称非法，使用默认字符集
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
 }
